The interview list under the calendar can show interviews for a day other than the one selected. Pressing the back-today button or swiping to another month changes the selected date, but the rows from the earlier day stay on screen. Tapping one day and then quickly another can also let the slower reply for the first day fill the list under the second day, including days that have no interviews at all. The list should always belong to the date currently selected, however that date was reached. The order and speed in which replies come back should not matter.

The screen keeps one field, selectedDate, that says which day the user is looking at. Besides the intent extra read on create, three things replace it. A day tap goes through setSelectedDate. A month swipe goes through the pager's onPageSelected. The back-today button goes through onClickBackToDayBtn. Only the first of these calls loadInterviewsForDate. The comments say so openly: the swipe "does not reload the list", and the back-today handler's comment says "the interview list is not reloaded here". So after a swipe or a back-today press, the header, the calendar and selectedDate all describe the new date while the rows still come from the previous one. Tapping a row then opens the details of an applicant whose interview is on a day the user is no longer looking at.

The second cause sits inside loadInterviewsForDate itself. The method clears the list, looks up the key, and if the day has interviews it fires getInterviews. The callback then does interviewList.clear(), addAll and notifyDataSetChanged without checking which date it was for. Nothing ties a reply to the request that caused it. If the user taps a day with interviews and then, before the answer comes back, taps a day without interviews, the second call clears the list and sends nothing. The first reply then arrives and fills the list anyway. The same happens between two days that both have interviews when the replies come back out of order.

Here is a concrete case with the present lines. Say "2024-4-5" is a key in interviewDates and "2024-4-6" is not. A tap on the 5th sends a request. A tap on the 6th finds no rows to clear and index -1, so it sends nothing. When the reply for the 5th returns with code 2000000, the list shows the 5th's interviews under a header and selection for the 6th. With the new lines, the tap on the 5th records "2024-4-5" as the outstanding key. The tap on the 6th sees that its own index is -1 and drops the outstanding key, hiding the progress indicator that the 5th's request had raised. The late reply for "2024-4-5" no longer matches and is ignored, so the list stays empty as it should.

For the missing reloads, the fix is the plain one: make the back-today button and the swipe handler call loadInterviewsForDate after they change selectedDate, just as setSelectedDate already does. Consider a press of back-today while the 5th's rows are on screen. Today it leaves those rows in place. After the change it clears them and either fetches today's interviews or leaves the list empty when today has no key.

I am not adding the reload to backToToday itself. That method also runs from onWindowFocusChanged on first focus, before the interview times have arrived. The success path of loadInterviewTimes already loads the list for selectedDate once it has keys, so a reload on first focus would only add a pointless pass. Putting the call in onClickBackToDayBtn keeps it where the user action is.

For stale replies I considered cancelling the older request. Nothing in this class holds a handle to a request; it hands a RequestObserver to ApiRequests and forgets it. I would rather not reach into that layer for a screen-level problem. The simpler and sufficient approach is to remember which date key the latest request was for. I keep it in a new field, pendingDateKey, which is null when nothing is outstanding. Each callback captures the key it was built for and only touches the list, the progress indicator or the error display when that key still equals pendingDateKey. A mismatched reply is dropped silently. The failure path gets the same guard, since an error toast for a day the user has already left would be confusing.

The progress indicator needs care, because loadInterviewsForDate shows it before each request and the callback hides it. If a stale reply simply returned early, the indicator for an abandoned request would stay up forever when the new date sends nothing. So when a new call finds that its date has no key while a request is still pending, it clears pendingDateKey and hides the indicator itself. When the new date does have a key, pendingDateKey is simply overwritten and the indicator stays up until that request's own reply hides it. In both cases a reply for the abandoned key no longer matches and is ignored.

Building the key moves into a small helper that takes a CalendarDate and returns year-month-day without padding. This is the same StringBuilder expression that loadInterviewsForDate uses today, so it still matches the un-padded keys that loadInterviewTimes produces. The helper is needed because the key has to be computed once, before the callback is created, so the callback can capture it as a final local. The same string then serves both the lookup through indexOfInterviewDate and the guard.

There are edge cases around repeated calls for the same date. A swipe that the library triggers as part of a tap on a day in a neighbouring month, or a back-today press that probably moves the pager and so fires onPageSelected, may call loadInterviewsForDate twice in a row with the same key. Both requests go out with pendingDateKey naming that key. The first reply matches, fills the list and resets pendingDateKey to null. The second reply then fails the check and is dropped. The list ends up correct, and at worst the progress indicator disappears slightly before the duplicate finishes, which is harmless. Tapping the same day twice behaves the same way.

Calls made before the interview times have loaded need checking too. A swipe before the first response now reaches loadInterviewsForDate while interviewDates is empty and the list adapter does not exist yet. The method touches the adapter only when interviewList has rows, and it has none then. The lookup returns -1, and pendingDateKey is null, so nothing is sent, nothing is hidden and nothing dereferences the missing adapter. The same holds after the times request fails, since the adapter is never created on that path either.

The result-code branch keeps its behaviour for the current date. Code 2000000 replaces the rows. Any other code shows the server message and leaves the already-cleared list empty. Only non-matching replies change: they no longer show a toast or an error at all. That is intended, because they describe a date the user has left.

Several comments become false and must be corrected. The class header currently says "Only a tap reloads the list". The javadoc of setSelectedDate says that unlike a swipe it reloads. The back-today javadoc says the list is not reloaded. The swipe comment says the same. Each is rewritten to describe the new flow, and the header also mentions that replies for a date no longer selected are dropped.

A test should pin down three behaviours. First, with two outstanding requests for different keyed dates, only the reply for the last selected date fills the list, whatever order the replies arrive in. Second, moving from a keyed date to an unkeyed one leaves the list empty and hides the progress indicator, even after the earlier reply arrives. Third, back-today and a month swipe each trigger a fresh lookup for the new selectedDate, replacing the old rows.

@@ -4,8 +4,9 @@
  * asks the server for all interview times, and builds the calendar pager. When the times arrive,
  * it turns them into unpadded year-month-day keys, marks them on the calendar and loads the list
  * for the selected date. Tapping a day or swiping to another month updates the shared selectedDate
- * and the month header. Only a tap reloads the list, and the list is fetched only when that date
- * has a key.
+ * and the month header, and every change of selectedDate (a tap, a swipe or the back-today button)
+ * reloads the list, which is fetched only when that date has a key. A reply for a date that is no
+ * longer selected is dropped, so the list always belongs to the selected day.
  */
 package com.daldevan.recruiter.core.mine.activity;
 
@@ -114,12 +115,21 @@
      * Page sent with each interview query; nothing in this class changes it from 1.
      */
     private int currentPage = 1;
-
-    /**
-     * Resets selectedDate to a freshly constructed CalendarDate and redraws the calendar around
-     * it; the interview list is not reloaded here.
-     */
-    public void onClickBackToDayBtn() { selectedDate = new CalendarDate(); backToToday(); }
+    /**
+     * Key of the date whose interview request is still outstanding, or null when none is. Only a
+     * reply for this key may fill the list; replies for dates the user has since left are dropped.
+     */
+    private String pendingDateKey = null;
+
+    /**
+     * Resets selectedDate to a freshly constructed CalendarDate, redraws the calendar around it
+     * and reloads the interview list for that day, so rows of the earlier day do not remain.
+     */
+    public void onClickBackToDayBtn() {
+        selectedDate = new CalendarDate();
+        backToToday();
+        loadInterviewsForDate();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -335,10 +345,11 @@
                 Calendar currentCalendar = calendars.get(position % calendars.size());
                 if (currentCalendar != null) {
                     CalendarDate date = currentCalendar.getSeedDate();
-                    // A swipe sets selectedDate to the page's seed date and updates the header,
-                    // but does not reload the list.
+                    // A swipe sets selectedDate to the page's seed date, updates the header and
+                    // reloads the list, so the rows shown belong to the date now selected.
                     selectedDate = date;
                     updateMonthHeader(date.getYear(), date.getMonth());
+                    loadInterviewsForDate();
                 }
             }
 
@@ -453,9 +464,19 @@
 
 
     private void loadInterviewsForDate() {
+        // The key of the date this call is for; each reply is checked against pendingDateKey so a
+        // slow answer for an earlier date cannot replace the list of the date selected since.
+        final String dateKey = buildDateKey(selectedDate);
+
         ResultCallback<InterviewResultBean> callback = new ResultCallback<InterviewResultBean>() {
             @Override
             public void onSuccess(InterviewResultBean result) {
+                if (!dateKey.equals(pendingDateKey)) {
+                    // The user has moved to another date; that date's own request, if any, owns
+                    // the progress indicator and the list.
+                    return;
+                }
+                pendingDateKey = null;
                 showWaitProgress(false);
                 // Only result code 2000000 counts as success; any other code shows the server
                 // message and leaves the list that was already cleared empty.
@@ -470,14 +491,14 @@
 
             @Override
             public void onFailure(ErrorBean error) {
+                if (!dateKey.equals(pendingDateKey)) {
+                    // An error for a date that is no longer selected is not shown.
+                    return;
+                }
+                pendingDateKey = null;
                 showError(error);
             }
         };
-
-        StringBuilder sb = new StringBuilder();
-        // Builds the lookup key from the CalendarDate fields without padding, which matches the
-        // un-padded keys in interviewDates.
-        sb.append(selectedDate.year).append("-").append(selectedDate.month).append("-").append(selectedDate.day);
 
         // Clears the previous day's rows first, so a day without interviews shows an empty list
         // and sends no request.
@@ -488,8 +509,17 @@
 
         // The same index is used on interviewTimes, so the two lists stay aligned only while each
         // server time produced exactly one key.
-        int idx = indexOfInterviewDate(sb.toString());
-        if (idx >= 0) {
+        int idx = indexOfInterviewDate(dateKey);
+        if (idx < 0) {
+            // A request still running for an earlier date is abandoned: its progress is dismissed
+            // here and its reply will be dropped because pendingDateKey no longer names it.
+            if (pendingDateKey != null) {
+                pendingDateKey = null;
+                showWaitProgress(false);
+            }
+        } else {
+            // Replaces any outstanding key, so only this request's reply may fill the list.
+            pendingDateKey = dateKey;
             showWaitProgress(true);
             // Requests page currentPage with a page size of 10, passing that day's raw server time
             // and the stored userId, which defaults to 0.
@@ -530,7 +560,8 @@
     }
 
     /**
-     * Called for day taps; unlike a swipe, it also reloads the list for the new day.
+     * Called for day taps; like a swipe or the back-today button, it reloads the list for the new
+     * day.
      */
     private void setSelectedDate(CalendarDate date) {
         selectedDate = date;
@@ -556,4 +587,14 @@
         return idx;
     }
 
+    /**
+     * Builds the lookup key for a date from its CalendarDate fields without padding, which
+     * matches the un-padded keys in interviewDates, so a fifth of April gives year-4-5.
+     */
+    private String buildDateKey(CalendarDate date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date.year).append("-").append(date.month).append("-").append(date.day);
+        return sb.toString();
+    }
+
 }
